The switcher only draws the focused card and a few neighbours; cards further than one step newer or two steps older are made invisible. With more than a handful of recent apps there is no cue for how many apps there are, where the focused one sits among them, or whether more lie beyond the visible edge. Users move one card at a time without knowing how far the list goes. Add a small, quiet position indicator for the deck. It should follow focus, match the deck's newest-on-the-right order, update when an app is closed, and leave with the rest of the chrome when the switcher closes or launches.

In `layoutDeck` the visibility of each item depends on `boolean seen = delta >= -1 && delta <= 2`. When `animate` is false, unseen items are set to `INVISIBLE` at once. When it is true, they are hidden in an end action. So at most four cards are on screen: the focused one, one newer and two older. Nothing else on screen reports how long the list is. `memText` shows memory, `hint` shows controls, `closeAll` is a button. A list of nine recent apps looks just like a list of four.

I want a row of pips, one per app, that works like a page indicator. The focused app's pip is bright and a bit larger. Pips for cards that are still drawn beside it are at half strength. Pips for cards hidden further back are faint. That shows the count, the position and how much lies past the visible window, all in one glance, and it needs no text.

Direction matters. `key` maps DPAD_LEFT to `at + 1` and DPAD_RIGHT to `at - 1`, and the comment says the stack reads newest on the right. Index 0 is the newest app. So the pip for position `p` has to be child `n - 1 - p` of the row. Then the bright pip moves the same way the deck slides. If I used plain child order, pressing left would move the bright pip to the right, which reads as a bug.

I'll put the work in one method, `paintPips(boolean animate)`, and call it at the end of `layoutDeck`, right after `deck.reorder(at)`. Every change of focus or of the list already goes through `layoutDeck`. That includes the first layout in `open`, each `move`, and the end action in `closeAt` after an item is removed. So the pips can't drift out of step with the deck.

The method first brings the child count to `apps.size()`. It removes surplus pips from the end and adds oval white views as needed. Then it sets alpha and scale for every pip from `delta = p - at`, using the same window `layoutDeck` uses for `seen`. Pips are not tied to particular apps. After a close, only the count and the marking need to be right, so trimming from the end is enough.

I also thought about rebuilding the row from scratch on each call. That is wasteful on every DPAD press, and it would throw away running alpha animations. Syncing the count and restyling keeps the pip animations smooth. They use `Ui.EMPHASIZED` over 300 ms, close to the cards' 440 ms slide, so the indicator moves with the deck. For the non-animated path I cancel any running pip animation before setting values directly. That mirrors how `layoutDeck` sets translation and scale when `animate` is false.

One app gives a single pip, which tells nothing. `paintPips` sets the row `GONE` when `n` is 1 and `VISIBLE` otherwise. This covers closing from two apps down to one in `closeAt`. When the last app is closed, the end action returns before `layoutDeck` after `host.cleared(1)`. The row was already hidden at one app, so nothing lingers. In the empty case `open` returns before `layoutDeck`. The row is empty by then, because both `reset` and the delayed block in `close` clear it next to `deck.removeAllViews()`.

Lifecycle is the next concern. `away(ms)` is the shared exit for the chrome: it hides `hint` at once and slides `closeAll` off. Both `close` and `launchInto` call it, so the row gets set `GONE` there too, the same way as the hint. Could a later `layoutDeck` bring it back? `launchInto` sets `busy`, and `key` returns early while busy. During `close`, `closing` is set, and the host probably ignores arrows while the switcher is closing. `clearAll` does not call `away`; it flings all cards and the shadow upward. There I fade the row out over 200 ms with no start delay, so the dots don't sit on an empty screen while the cards leave.

For the entrance, `open` already animates the cards rising, the shadow, and `closeAll` sliding in after 120 ms. Next to the hint's visibility line I cancel any pip animation and set the row's alpha to 0. After the `closeAll` animation I fade the row to 1 with a 200 ms start delay, so it arrives once the deck has mostly risen. The fade-out in `clearAll` leaves alpha at 0. Resetting alpha on every `open` means a later opening doesn't inherit that.

Placement: the row sits at the bottom, horizontally centred, with the same `DECK_SHIFT` left margin as the deck and the shadow, so it lines up under the deck's centre line. A 40 dp bottom margin keeps it above `hint`, which is at 10 dp. The row is twice the pip's height, and the pips are centred vertically in it. The focused pip is scaled 1.5×, and a row only as tall as a pip would clip it. With 6 dp pips and 4 dp margins on each side, a scaled pip grows 1.5 dp per side and still clears its neighbours. The row is added before `empty` and `zoom`, so the zoom layer still covers it during launch and fold animations.

Here are two examples with nine apps. Today, opening with `at = 0` shows the focused card plus items 1 and 2. Items 3 through 8 are invisible, and nothing tells the user they exist. With the change, the rightmost pip is bright and 1.5× scaled, the two to its left are at 0.5, and the remaining six at 0.22. After four presses of left, `at` is 4 and items 3 to 6 are drawn. The pips show 0.22 for positions 0 to 2 on the right, 0.5 for 3, 5 and 6, bright for 4, and 0.22 for 7 and 8 on the left. Users can see there are three newer and two older apps out of view.

A second case is closing with up arrow at `at = 8` out of nine. `closeAt` removes the item, `at` becomes `min(8, 7) = 7`, and `layoutDeck(true)` runs. The row drops one pip, and the new last app is marked bright at the leftmost spot.

Nothing callers use changes. `open`, `close`, `reset`, `prepare`, `key` and `launchInto` keep their signatures and behaviour. The new row only adds a child view to the switcher. Tests could check several things. After `open` with three apps the row has three children and is visible. With one app it is gone. The child at index `n - 1 - at` has full alpha and the others don't. After `close` the row is empty, and after `launchInto` it is hidden.

@@ -47,6 +47,8 @@
     private static final int DECK_SHIFT = 66;
     private static final int SHADOW_H = 90;
     private static final int SHADOW_UNDER = 50;
+    private static final int PIP = 6;         // position dot size
+    private static final int PIP_SPACE = 4;   // space either side of a dot
 
     interface Host {
         AppRepo.App find(String pkg);
@@ -70,6 +72,7 @@
     private final TextView memText;
     private final View memFill;
     private final TextView hint;
+    private final LinearLayout pips;
     private final TextView empty;
     private final FrameLayout zoom;
     private final GradientDrawable zoomBg;
@@ -163,6 +166,18 @@
         FrameLayout.LayoutParams hl = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         hl.bottomMargin = Ui.dp(10);
         addView(hint, hl);
+
+        /* a row of pips, one per app, showing where the focused card sits in
+           the stack; cards far from focus are hidden, so this tells how many
+           lie beyond them */
+        pips = new LinearLayout(act);
+        pips.setOrientation(LinearLayout.HORIZONTAL);
+        pips.setGravity(Gravity.CENTER_VERTICAL);
+        pips.setClipChildren(false);
+        FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(-2, Ui.dp(PIP * 2), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        pl.leftMargin = Ui.dp(DECK_SHIFT);
+        pl.bottomMargin = Ui.dp(40);
+        addView(pips, pl);
 
         empty = Ui.text(act, 17, Ui.medium, 0xccffffff);
         empty.setText("Apps you open will line up here");
@@ -371,6 +386,7 @@
         closing = false;
         setVisibility(GONE);
         deck.removeAllViews();
+        pips.removeAllViews();
         items.clear();
         apps.clear();
     }
@@ -433,6 +449,8 @@
         empty.setVisibility(none ? VISIBLE : GONE);
         closeAll.setVisibility(none ? GONE : VISIBLE);
         hint.setVisibility(none ? GONE : VISIBLE);
+        pips.animate().cancel();
+        pips.setAlpha(0f);
         shadow.setVisibility(none ? GONE : VISIBLE);
 
         busy = false;
@@ -467,6 +485,8 @@
         closeAll.setTranslationX(Ui.dp(140));
         closeAll.animate().translationX(0f).setStartDelay(120L)
                 .setDuration(560).setInterpolator(Ui.EMPHASIZED).start();
+        pips.animate().alpha(1f).setStartDelay(200L)
+                .setDuration(400).setInterpolator(Ui.EMPHASIZED).start();
 
         /* opened from an app: start the zoom layer full screen with that app's
            snapshot, then fold it into its card */
@@ -507,6 +527,7 @@
             setVisibility(GONE);
             closing = false;
             deck.removeAllViews();
+            pips.removeAllViews();
             items.clear();
             apps.clear();
         }, 210);
@@ -603,6 +624,8 @@
         }
         shadow.animate().translationY(-Ui.dp(420)).setStartDelay(0L)
                 .setDuration(340).setInterpolator(Ui.SOFT).start();
+        pips.animate().alpha(0f).setStartDelay(0L)
+                .setDuration(200).setInterpolator(Ui.SOFT).start();
         postDelayed(() -> host.cleared(n), items.size() * 40L + 380L);
     }
 
@@ -643,7 +666,7 @@
             dim(item, delta, animate);
         }
         deck.reorder(at);
-
+        paintPips(animate);
     }
 
     /** Shows used and total memory in GB and the used share as a bar */
@@ -668,8 +691,48 @@
     /* hides the hint and slides the close-all button off to the right */
     private void away(long ms) {
         hint.setVisibility(GONE);
+        pips.setVisibility(GONE);
         closeAll.animate().translationX(Ui.dp(140)).setStartDelay(0L)
                 .setDuration(ms).setInterpolator(Ui.SOFT).start();
+    }
+
+    /** Keeps one pip per app and marks where the focused card sits: bright
+       and larger for the focused app, softer for the cards still drawn
+       beside it, faint for the ones hidden further back. The newest app is
+       the rightmost pip, as in the deck. A single app shows no pips. */
+    private void paintPips(boolean animate) {
+        int n = apps.size();
+        while (pips.getChildCount() > n) {
+            pips.removeViewAt(pips.getChildCount() - 1);
+        }
+        while (pips.getChildCount() < n) {
+            View pip = new View(act);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xffffffff);
+            pip.setBackground(dot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(PIP), Ui.dp(PIP));
+            lp.leftMargin = Ui.dp(PIP_SPACE);
+            lp.rightMargin = Ui.dp(PIP_SPACE);
+            pips.addView(pip, lp);
+        }
+        pips.setVisibility(n > 1 ? VISIBLE : GONE);
+        for (int p = 0; p < n; p++) {
+            View pip = pips.getChildAt(n - 1 - p);
+            int delta = p - at;
+            boolean seen = delta >= -1 && delta <= 2;
+            float a = delta == 0 ? 1f : seen ? 0.5f : 0.22f;
+            float s = delta == 0 ? 1.5f : 1f;
+            if (animate) {
+                pip.animate().alpha(a).scaleX(s).scaleY(s).setStartDelay(0L)
+                        .setDuration(300).setInterpolator(Ui.EMPHASIZED).start();
+            } else {
+                pip.animate().cancel();
+                pip.setAlpha(a);
+                pip.setScaleX(s);
+                pip.setScaleY(s);
+            }
+        }
     }
 
     private void dim(LinearLayout item, int delta, boolean animate) {
